When a tracked flight makes more than one stop, the module on the launch screen names only the first. A flight with three legs therefore looks as if it stops once, and the traveller is not told about the later stop. The via text should name every intermediate stop in travel order, separated by commas, and never the final destination. If a later stop has no usable city name, leave it out and keep showing the rest of the live details. Flights with one or two legs should read exactly as they do today.

The via text is set to something other than an empty string only when the live flight has more than one leg, and it is built from three parts: the via string, a space, and the city name of the departure leg's current destination. The comment above it describes legs A to B and B to C, where that is complete, because B is the only stop. Nothing in that branch looks at any other leg, so the text has the same shape for two legs, three or more.

That is where the gap comes from. The condition asks whether there are several legs, but the text answers only where the first one ends. Take legs A to B, B to C and C to D. The present lines give the via string followed by B, and C never appears. Someone reading the module would reasonably conclude that the flight stops once. Naming B and C, in that order, is the honest summary of the route.

The rule I want is simple: every leg except the last ends at an intermediate stop, and the last one ends at the final destination. For n legs there are n minus 1 stops. With the three legs above, the new text is the via string followed by "B, C". With two legs, the list holds only B, the join adds no comma, and the result is the same string as now. With one leg the else branch still sets an empty text, and I have no reason to touch it.

The first stop deserves some care. The present code takes it from departureLeg and not from an index into the list, so I keep using departureLeg for it and start the loop at index 1. That way, if the store's idea of the first leg ever differed from the list's first element, the leading city would still be what is displayed today. The loop runs while the index is below size minus 1, which excludes the arrival leg. For two legs it does not run at all.

Later stops bring a new risk. Today a middle leg that is null, or that has no destination or city, has no effect on the via text, because that text never reads it. If I dereferenced it blindly, the failure would count as unusable live data, and the module would fall back to placeholders in place of good dates and times. Losing the departure time because a secondary city name is missing would be a poor trade. So a later stop is looked up with checks on the leg, the destination and the city, and an absent or empty name is left out.

I do not extend that leniency to the first stop. At present a missing destination or city there throws, and the live data is treated as unusable. Quietly accepting it would change what the module does for a two-leg flight, which the request says must read as it does now. The two treatments look uneven side by side, so a short comment in the code should say that the difference is deliberate. Even a null city name on the first stop gives the same text as before, since joining a null element prints it just as string concatenation does.

Leaving out an unnamed stop does mean that the list can be incomplete. With the same three legs and no city on the second, the text is the via string followed by B, which is exactly what appears today. The alternative would be a marker for an unknown stop, but that needs wording and translations for a rare case. Omission is never worse than the present text, so I accept it.

I considered showing a count of further stops after the first city, which would keep the text short. That also needs new translated wording, and it tells the traveller less than the names do. A comma-separated list needs only the existing via string. The price is a longer text, and whether the via view wraps or truncates it depends on the layout, which still has to be checked on a narrow screen with two long city names.

I put the assembly in a private method that takes the departure leg and the leg list, with a second one for the tolerant city lookup. This keeps the branch in refresh to one call and gives the first-stop and last-leg rules a place to be explained. TextUtils supplies both the join and the empty check. Nothing public changes, so LaunchFragment, which calls onResume and refresh on the module, carries on as it does. The class comment should also say what the via text contains.

Tests should pin the boundaries: one leg gives an empty via text, two legs give only the first destination, and three legs give two cities in order without the final one. A further case should give a three-leg flight a null middle leg, and another a middle leg without a city. Both should check that the first city is still displayed and that the dates do not drop to placeholders.

@@ -2,6 +2,7 @@
  * Shows one tracked flight as a view module. refresh, run on each onResume, reads the tracked
  * flight and the live RTAD flight from TrackedFlightStore. The route and flight number come from
  * the tracked flight, and the dates, times and statuses come from the first and last RTAD legs.
+ * With several legs, the via text names the stops between them in travel order.
  * The module is hidden when there is no tracked flight or the basic fields fail. When live data is
  * missing or cannot be used, it stays shown with placeholders. The view-all button opens
  * RtadListActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ba.mobile.ui.MyButton;
 import com.ba.mobile.ui.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormats;
@@ -116,10 +119,10 @@
                     if (arrivalLeg == null) {
                         throw new Exception("Rtad flight has a NULL departure sector " + rtadFlight.getFlightNumber());
                     }
-                    // With several legs, the via text is the first leg's destination city; for
-                    // legs A to B and B to C it reads the via string followed by B.
+                    // With several legs, the via text names every intermediate stop; for legs
+                    // A to B, B to C and C to D it reads the via string followed by "B, C".
                     if (flightLegs.size() > 1) {
-                        ((MyTextView) findViewById(ViewIds.via)).setText(getContext().getString(StringIds.via) + " " + departureLeg.getCurrentDestination().getCity().getCityName());
+                        ((MyTextView) findViewById(ViewIds.via)).setText(getViaText(departureLeg, flightLegs));
                     } else {
                         ((MyTextView) findViewById(ViewIds.via)).setText("");
                     }
@@ -163,4 +166,37 @@
         ((MyTextView) findViewById(ViewIds.trackedDepTimeStatus)).setText("");
         ((MyTextView) findViewById(ViewIds.trackedArrTimeStatus)).setText("");
     }
+
+    /**
+     * Builds the via text for a flight with several legs: the via string followed by the city of
+     * each intermediate stop, in travel order and separated by commas.
+     */
+    private String getViaText(FlightLeg departureLeg, List<FlightLeg> flightLegs) {
+        List<String> stops = new ArrayList<String>();
+        // The first stop is read without checks on purpose: when it is missing, the live data
+        // counts as unusable and the caller falls back to the placeholders.
+        stops.add(departureLeg.getCurrentDestination().getCity().getCityName());
+        // The last leg ends at the final destination, which is not a stop, so it is left out.
+        for (int i = 1; i < flightLegs.size() - 1; i++) {
+            String cityName = getDestinationCityName(flightLegs.get(i));
+            // A later stop without a name is skipped, so that it does not cost the user the
+            // dates and times.
+            if (!TextUtils.isEmpty(cityName)) {
+                stops.add(cityName);
+            }
+        }
+        return getContext().getString(StringIds.via) + " " + TextUtils.join(", ", stops);
+    }
+
+    /**
+     * Returns the name of the city where the leg ends, or null when the leg, its destination or
+     * the city is missing.
+     */
+    private String getDestinationCityName(FlightLeg leg) {
+        if (leg == null || leg.getCurrentDestination() == null
+                || leg.getCurrentDestination().getCity() == null) {
+            return null;
+        }
+        return leg.getCurrentDestination().getCity().getCityName();
+    }
 }
